The parser tests check the listener success path only for good words. Categories and stories are never shown to reach parsingDone on the main looper, so a regression there would go unnoticed.

The malformed-JSON test has three gaps. It stops waiting the moment three errors arrive, so a duplicate report that comes a little later is never counted, even though its comment says it would be. It never checks that bad input stays out of parsingDone. It never checks which thread errors arrive on.

A good-words parse that wrongly fails today shows up only as an unexplained null. The suite should cover each of these cases clearly.

The listener half of this test class has two tests. listenerFormsDeliverOnTheMainThread feeds a good-words payload to ParseGoodWordsFragment with a GoodWordsListener. Inside parsingDone it asserts that Looper.myLooper() is the main looper, then stores the data. The test then runs a loop of up to 100 rounds, each a 10 ms sleep followed by idling the main looper, and stops as soon as result is set. Last it casts result to GoodWordsData and checks getGversion against 3. The parsingError override is empty.

malformedJsonReachesParsingErrorInEveryListenerForm sends three bad payloads, one through each listener form. Each parsingError increments a shared counter, and each parsingDone does nothing. The test then runs the same kind of loop until the counter reaches 3 and asserts it equals 3.

The first gap is coverage. The main-thread guarantee is tested only for good words. The categories and stories listener forms are only ever driven with broken input, so nothing shows they deliver a successful result at all, let alone on the main looper. Each form probably has its own background path and its own post back to the main thread. A mistake in one of them would not be caught by testing another. I want two more success tests in the same shape as the good-words one.

The second gap is in the malformed test, and its comment overstates what the loop checks. The comment claims that a callback reporting twice would push the count past 3. But the loop condition is errors.get() < 3, so the loop exits in the same round the count first reaches 3. Suppose the categories parser reported its error twice, with the second report posted one round later. The loop would see 3 and stop, the 4th report would never be idled, and assertEquals(3, ...) would pass. Only a duplicate delivered in the same idle batch as the third error is actually caught. To make the claim true, the wait has to keep pumping for a short settle period after the target is reached.

The third gap is that the malformed test leaves parsingDone empty. A parser that calls both parsingDone and parsingError for one bad input would pass, as long as parsingError ran once. So would a parser that reported success for the type-mismatch payload while some other form reported two errors. Counting successes and requiring zero closes that hole. The error callbacks also carry no thread check, although the good-words test makes a point of checking thread placement for success. I will put the same assertSame on the main looper at the top of each parsingError, before the increment. If an error arrived on a worker thread, the assertion would throw there and the increment would be skipped. The count would then stay short of 3 and the final equality would fail, which is the same trick the good-words comment describes for its callback.

The fourth gap is how the good-words test fails. Its parsingError is empty. If the parser wrongly rejected the payload with no goodwordslist, the loop would run its whole second. Then ((GoodWordsData) null).getGversion() would throw a NullPointerException that says nothing about parsing. I will count failures in that test and assert zero before the gversion check. That assertion fails with an expected-0-but-was-1 message that points straight at the error path. The new categories and stories tests will do the same.

The sleep-and-idle loop already appears twice, and with two more listener tests it would appear four times. I will move it into two small private static helpers, one that waits for a reference to be set and one that waits for a counter. I considered one helper taking a BooleanSupplier lambda, but nothing in this class uses lambdas or java.util.function. The anonymous listener classes suggest the code avoids Java 8 features, so two plain helpers fit better and need no new import. The reference helper keeps exactly the current behaviour: at most 100 rounds of a 10 ms sleep and an idle, stopping once the value is set. The counter helper runs the same loop until the counter reaches the expected value. It then always runs ten more rounds, so a late duplicate still gets about 100 ms to be delivered and counted. The explanatory comment about one second of pumping moves onto the helpers, and the comment in the malformed test is rewritten to describe the settle period and the zero-success check.

For the categories success test I will reuse the full shape of the blocking payload, with categorieslist, versions and filterslist all present but different values. The goal is to test delivery, not how the parser handles missing lists. Only the good-words form is known to accept an absent list. The payload uses cversion 6, latestapp "false" and a category with id 11. The test asserts those three values through getCversion, getLatestapp and getCategorieslist().get(0).getId(), the same getters the blocking test calls. I also check getVersions().get(0).version against 2 and the filter title against the raw string, which keeps titles untouched as the blocking comment describes.

For the stories test the payload has dataversion 8, callback "false" and a single story with audioPath "b.wav" and filters "3". The checks use getDataversion, getCallback, getAudioPath and getFilters, all of which the blocking test already calls. I use different values from the blocking test on purpose. A listener form that somehow returned a stale or shared object from an earlier parse would then fail rather than pass by coincidence. Since JUnit builds a fresh parser per test, that would still be worth knowing.

Here is how one input behaves today and after the change. In the malformed test, say each of the three errors arrives once, in separate rounds. Today the loop exits when the count hits 3, and the test passes with errors 3 and no look at parsingDone. Afterwards the counter helper reaches 3, pumps ten more rounds in which nothing arrives, and the test passes with errors 3 and successes 0. Now say the type-mismatch payload wrongly produced parsingDone plus one stray error from elsewhere. Today that could still total 3 and pass. Afterwards successes is 1, and the new assertion fails.

The good-words success case keeps its behaviour. The payload with gversion 3 still yields 3 and still passes the main-looper check inside parsingDone. The helper stops pumping at the same moment the old loop did, and the zero-failure assertion holds because parsingError is never called.

Two edge cases remain. The settle rounds add about 100 ms to the malformed test whether or not anything is late, which is a small cost for a check the comment already promised. The new success tests cast nothing, because their references are typed as CategoriesData and MainData. If delivery never happens, the failure-count assertion or a null dereference on result reports it after the usual one-second wait. No existing assertion is removed or weakened: every value checked today is still checked, and in the same order.

@@ -67,6 +67,7 @@
     @Test
     public void listenerFormsDeliverOnTheMainThread() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
         // This JSON has no goodwordslist at all, yet success with gversion 3 is expected, so a
         // missing list is not treated as an error.
         parser.ParseGoodWordsFragment("{\"status\":\"success\",\"gversion\":3}", new SNParserListener.GoodWordsListener() {
@@ -81,55 +82,140 @@
 
             @Override
             public void parsingError(int errorCode) {
-            }
-        });
-        // Up to 100 rounds of a 10 ms sleep plus idling the main looper, about one second in all,
-        // lets background parsing finish and run its posted callback; the loop stops as soon as
-        // result is set.
+                failures.incrementAndGet();
+            }
+        });
+        awaitResult(result);
+        // A wrong rejection would otherwise surface only as a null result below.
+        assertEquals(0, failures.get());
+        assertEquals(3, ((GoodWordsData) result.get()).getGversion());
+    }
+
+    @Test
+    public void categoriesListenerDeliversOnTheMainThread() throws Exception {
+        AtomicReference<CategoriesData> result = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
+        parser.ParseCategoriesFragment("{\"status\":\"success\",\"cversion\":6,\"fversion\":1,"
+                + "\"latestapp\":\"false\",\"categorieslist\":[{\"id\":11,\"title\":\"VA==\",\"weight\":1}],"
+                + "\"versions\":[{\"id\":11,\"version\":2}],\"filterslist\":[{\"id\":1,\"title\":\"Rg==\"}]}",
+                new SNParserListener.CategoriesListener() {
+            @Override
+            public void parsingDone(CategoriesData data) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.set(data);
+            }
+
+            @Override
+            public void parsingError(int errorCode) {
+                failures.incrementAndGet();
+            }
+        });
+        awaitResult(result);
+        assertEquals(0, failures.get());
+        assertEquals(6, result.get().getCversion());
+        assertEquals("false", result.get().getLatestapp());
+        assertEquals(11, result.get().getCategorieslist().get(0).getId());
+        assertEquals(2, result.get().getVersions().get(0).version);
+        assertEquals("Rg==", result.get().getFilterslist().get(0).getTitle());
+    }
+
+    @Test
+    public void storiesListenerDeliversOnTheMainThread() throws Exception {
+        AtomicReference<MainData> result = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
+        parser.ParseStoriesFragment("{\"status\":\"success\",\"dataversion\":8,\"callback\":\"false\","
+                + "\"storieslist\":[{\"id\":12,\"cid\":11,\"audioPath\":\"b.wav\",\"filters\":\"3\"}]}",
+                new SNParserListener.StoriesListener() {
+            @Override
+            public void parsingDone(MainData data) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                result.set(data);
+            }
+
+            @Override
+            public void parsingError(int errorCode) {
+                failures.incrementAndGet();
+            }
+        });
+        awaitResult(result);
+        assertEquals(0, failures.get());
+        assertEquals(8, result.get().getDataversion());
+        assertEquals("false", result.get().getCallback());
+        assertEquals("b.wav", result.get().getStorieslist().get(0).getAudioPath());
+        assertEquals("3", result.get().getStorieslist().get(0).getFilters());
+    }
+
+    @Test
+    public void malformedJsonReachesParsingErrorInEveryListenerForm() throws Exception {
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        // JSON cut off right after a key is a syntax error. Each parsingError checks the main
+        // looper before counting, so an error delivered elsewhere leaves the count short.
+        parser.ParseCategoriesFragment("{\"status\":\"success\",\"cversion\":", new SNParserListener.CategoriesListener() {
+            public void parsingDone(CategoriesData data) {
+                successes.incrementAndGet();
+            }
+
+            public void parsingError(int errorCode) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                errors.incrementAndGet();
+            }
+        });
+        // Cut off inside an array element, so the error comes from within the stories list.
+        parser.ParseStoriesFragment("{\"storieslist\":[{\"id\":", new SNParserListener.StoriesListener() {
+            public void parsingDone(MainData data) {
+                successes.incrementAndGet();
+            }
+
+            public void parsingError(int errorCode) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                errors.incrementAndGet();
+            }
+        });
+        // Well-formed JSON whose gversion is a string rather than a number, so a type mismatch
+        // must also route to parsingError.
+        parser.ParseGoodWordsFragment("{\"gversion\":\"five\"}", new SNParserListener.GoodWordsListener() {
+            public void parsingDone(GoodWordsData data) {
+                successes.incrementAndGet();
+            }
+
+            public void parsingError(int errorCode) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                errors.incrementAndGet();
+            }
+        });
+        // The three parses finish independently, so the wait lasts until all three errors have
+        // arrived and then a little longer; a callback reporting twice would push the count past
+        // 3, and bad input reaching parsingDone would leave successes above 0.
+        awaitCount(errors, 3);
+        assertEquals(3, errors.get());
+        assertEquals(0, successes.get());
+    }
+
+    /**
+     * Up to 100 rounds of a 10 ms sleep plus idling the main looper, about one second in all,
+     * lets background parsing finish and run its posted callback; the loop stops as soon as
+     * result is set.
+     */
+    private static void awaitResult(AtomicReference<?> result) throws InterruptedException {
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, ((GoodWordsData) result.get()).getGversion());
-    }
-
-    @Test
-    public void malformedJsonReachesParsingErrorInEveryListenerForm() throws Exception {
-        AtomicInteger errors = new AtomicInteger();
-        // JSON cut off right after a key is a syntax error.
-        parser.ParseCategoriesFragment("{\"status\":\"success\",\"cversion\":", new SNParserListener.CategoriesListener() {
-            public void parsingDone(CategoriesData data) {
-            }
-
-            public void parsingError(int errorCode) {
-                errors.incrementAndGet();
-            }
-        });
-        // Cut off inside an array element, so the error comes from within the stories list.
-        parser.ParseStoriesFragment("{\"storieslist\":[{\"id\":", new SNParserListener.StoriesListener() {
-            public void parsingDone(MainData data) {
-            }
-
-            public void parsingError(int errorCode) {
-                errors.incrementAndGet();
-            }
-        });
-        // Well-formed JSON whose gversion is a string rather than a number, so a type mismatch
-        // must also route to parsingError.
-        parser.ParseGoodWordsFragment("{\"gversion\":\"five\"}", new SNParserListener.GoodWordsListener() {
-            public void parsingDone(GoodWordsData data) {
-            }
-
-            public void parsingError(int errorCode) {
-                errors.incrementAndGet();
-            }
-        });
-        // The three parses finish independently, so the loop waits for all three errors; a
-        // callback reporting twice would push the count past 3 and fail the equality below.
-        for (int i = 0; i < 100 && errors.get() < 3; i++) {
+    }
+
+    /**
+     * Same pumping as awaitResult until the counter reaches the expected value, then ten further
+     * rounds so that a late extra callback still gets the chance to push the count past it.
+     */
+    private static void awaitCount(AtomicInteger counter, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && counter.get() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, errors.get());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
